The ten label branches in ButtonLabel repeat the same receiver check, skip test, skipToGroupEnd call and return, and most of the long Text.render call too. The only real differences are four strings and one styled variant. Because of this, each shared label is written out two or three times, and a change to the skip logic or to the plain render arguments has to be made in ten places that can drift apart. The class should state each label and the skip behaviour once. Every index must keep rendering exactly what it renders today, with the same skipping and the same return value.

Today `invoke` is a ten-way switch on `index`, and every arm follows the same script. It casts `obj` to `RowScope` and passes it to `Intrinsics.checkParameterIsNotNull` with the name "$this$TextButton". It then tests whether `((Number) obj3).intValue() & 17` is anything other than 16, or whether the composer is not skipping. If either holds, it calls `Text.render`; otherwise it calls `skipToGroupEnd`. Each arm ends by returning `Unit.INSTANCE`. Only the string and, in two arms, the color, size and trailing numbers of the render call differ. So in practice the switch encodes a lookup from index to label, wrapped in ten copies of the same control flow.

The existing comments already admit this. They say indexes 0, 2 and 6 run identical branches, that 1 and 5 do too, that 3 and 7 are the only styled ones, and that 4, 8 and the default share a string. The back arrow label is therefore spelled out three times, the close label twice, the styled delete call twice, and the cancel label three times. There are ten copies of the skip condition. If someone adjusts the mask or the composer handling in one arm and forgets another, two instances that are supposed to look identical start behaving differently, and nothing would catch it.

My plan is to hoist the part that does not depend on the index out of the switch. `invoke` will do the receiver check once, test the skip condition once, and either call a private `renderLabel` with the composer or call `skipToGroupEnd`, then return `Unit.INSTANCE`. The switch moves into `renderLabel`. There, grouped case labels (0/2/6, 1/5, 3/7, and 4/8 falling into default) pick the label. The plain labels go through a small static `renderPlain` helper that holds the one copy of the default-styled `Text.render` argument list, ending in 6, 0 and 131070.

The styled delete label stays a direct `Text.render` call inside the 3/7 case. I considered pushing color, size and the two changed/default bitmasks through a more general helper, but only one label uses them. A helper with four extra parameters and one caller would hide the coupling between `ColorSchemeDark.dangerColor`, `sp(13)`, 3462 and 131058, which are meant to change together. The old comment in case 3 warned about copying those numbers into another branch. After the refactor there is only one such call, so the comment becomes a reminder to keep the trailing numbers in step with the color and size.

I also considered a table indexed by `index`. But the default arm has to keep catching 9, negative values and anything above 9, since the constructor is public and the class promises that out-of-range indexes render the cancel string instead of failing. A switch with a default does that without bounds arithmetic, so keeping the switch is the simpler and safer choice.

The four strings become private static final constants next to the instances: the back, close, delete and cancel labels. Their contents are copied escape for escape from the current literals, so the rendered text cannot change. Keeping them private avoids adding anything to the class's public surface.

Evaluation order matters for errors. Today the `(RowScope) obj` cast runs first, then the `(Number) obj3` cast in the condition. The `(Composer) obj2` cast runs either in `getSkipping()` or as an argument to render or skip. In the new `invoke` the first two steps stay the same and in the same order, and the composer is cast at the same decision points before being handed to `renderLabel`. A wrong receiver type still fails with a ClassCastException before anything else, which the existing comment promises and I keep next to the check.

Take index 7 with flags 0 and any composer. Today case 7 sees `0 & 17` is 0, not 16, so it renders "\u5220\u9664" with `dangerColor`, `sp(13)`, 3462, 0 and 131058, and returns `Unit.INSTANCE`. After the change, `invoke` evaluates the same condition to true and calls `renderLabel`. The 3/7 group then makes the same `Text.render` call with the same arguments, and `invoke` returns `Unit.INSTANCE`.

Take index 5 with flags 16 and a composer whose `getSkipping()` is true. Today case 5 finds `16 & 17` equals 16 and skipping true, so it calls `skipToGroupEnd` and returns `Unit.INSTANCE` without rendering. After the change the shared condition is false in the same way, `skipToGroupEnd` is called once, `renderLabel` is never entered, and the return value is identical. With flags 17, `17 & 17` is 17, so both versions render the close label.

An index of 42 reaches the default arm today and renders "\u53d6\u6d88" with the plain arguments. After the change it still falls to `default` in `renderLabel` and calls `renderPlain` with the cancel constant, which makes the same call. Index 9 does the same. Indexes 4 and 8 get explicit case labels that fall through into that default, so the grouping reads clearly. I keep the existing comment about index 9 and out-of-range values directly above `default`.

Nothing public changes. The ten instance fields, the public `index` field, the public constructor and the `invoke` signature stay as they are. Callers that pass `backButtonB`, `deleteButtonA`, `cancelButtonC` and the others into their `T.a_2` wrappers get the same objects, which behave the same. Only private members are new.

Several comments describe the old shape and have to be corrected. The class header says each branch renders or skips, but the skip decision now happens once in `invoke`. The field comments speak of identical branches, which become shared branches. The note on `index` says it selects the branch in `invoke`, and that branch now lives in `renderLabel`. The constructor note about values outside 0 to 8 falling to default stays true. So does the comment on `cancelButtonA`, because 4 and 8 still share the default branch with 9.

A test should cover, for each of the ten shared instances, that flags 0 renders the expected string and that the delete instances pass `dangerColor` and 13 sp with 3462 and 131058. It should check that flags 16 with a skipping composer calls `skipToGroupEnd` and renders nothing, and that flags 17 renders even when the composer is skipping. It should also confirm that an instance built with a negative index and one built with 10 both render the cancel string. Every case should check that `Unit.INSTANCE` is returned and that a non-`RowScope` receiver throws ClassCastException before the composer is touched.

@@ -1,10 +1,10 @@
 /*
  * Supplies the label content of the text buttons as one composable lambda class. Each of the ten
- * shared instances carries an index, and invoke switches on that index to render one fixed string
- * through Text.render with the given Composer. The arguments arrive untyped and in this order: the
- * RowScope receiver, the Composer and an integer flags value. Each branch either renders its label
- * or, when the flags and the composer allow it, skips the whole group so the previous output is
- * kept.
+ * shared instances carries an index that picks one fixed string to render through Text.render with
+ * the given Composer. The arguments arrive untyped and in this order: the RowScope receiver, the
+ * Composer and an integer flags value. invoke checks the receiver and the skip condition once for
+ * every index, then either renders the label or, when the flags and the composer allow it, skips
+ * the whole group so the previous output is kept.
  */
 package app.printing;
 
@@ -21,18 +21,18 @@
  */
 public final class ButtonLabel implements u3.f_2 {
     /**
-     * Indexes 0, 2 and 6 (the three back instances) run identical branches, so they render the
-     * same string with default styling and picking one over another changes nothing on screen.
+     * Indexes 0, 2 and 6 (the three back instances) share one branch, so they render the same
+     * string with default styling and picking one over another changes nothing on screen.
      */
     public static final ButtonLabel backButtonA = new ButtonLabel(0);
     /**
-     * Indexes 1 and 5 run identical branches and render the same string.
+     * Indexes 1 and 5 share one branch and render the same string.
      */
     public static final ButtonLabel closeButtonA = new ButtonLabel(1);
     public static final ButtonLabel backButtonB = new ButtonLabel(2);
     /**
-     * Indexes 3 and 7 are the only ones that pass a color, ColorSchemeDark.dangerColor, and a 13
-     * sp size; the other branches leave both at their defaults.
+     * Indexes 3 and 7 share the only branch that passes a color, ColorSchemeDark.dangerColor, and
+     * a 13 sp size; the other branches leave both at their defaults.
      */
     public static final ButtonLabel deleteButtonA = new ButtonLabel(3);
     /**
@@ -46,9 +46,14 @@
     public static final ButtonLabel cancelButtonB = new ButtonLabel(8);
     public static final ButtonLabel cancelButtonC = new ButtonLabel(9);
 
+    private static final String BACK_LABEL = "\u2190 \u8fd4\u56de";
+    private static final String CLOSE_LABEL = "\u5173\u95ed";
+    private static final String DELETE_LABEL = "\u5220\u9664";
+    private static final String CANCEL_LABEL = "\u53d6\u6d88";
+
     /**
-     * Selects the branch in invoke and is fixed at construction, so one instance always renders
-     * the same label.
+     * Selects the branch in renderLabel and is fixed at construction, so one instance always
+     * renders the same label.
      */
     public final int index;
 
@@ -62,100 +67,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every case has the same shape: check the receiver, test the skip condition, then either
-        // call Text.render or skipToGroupEnd, and return Unit.INSTANCE.
+        // Every index has the same shape: check the receiver, test the skip condition, then either
+        // render the label picked by the index or call skipToGroupEnd, and return Unit.INSTANCE.
+        // The receiver is cast to RowScope before the check, so an argument of the wrong type fails
+        // here with a ClassCastException.
+        Intrinsics.checkParameterIsNotNull("$this$TextButton", (RowScope) obj);
+        // Skips only when the flags masked with 17 equal 16 and the composer reports skipping:
+        // flags 16 with skipping true skips, while flags 17, flags 0 or skipping false all render.
+        if ((((Number) obj3).intValue() & 17) != 16 || !((Composer) obj2).getSkipping()) {
+            renderLabel((Composer) obj2);
+        } else {
+            ((Composer) obj2).skipToGroupEnd();
+        }
+        // Unit.INSTANCE is returned whether the text was rendered or skipped.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the fixed string that belongs to {@code index}.
+     */
+    private void renderLabel(Composer composer) {
         switch (this.index) {
             case 0:
-                // The receiver is cast to RowScope before the check, so an argument of the wrong
-                // type fails here with a ClassCastException.
-                Intrinsics.checkParameterIsNotNull("$this$TextButton", (RowScope) obj);
-                // Skips only when the flags masked with 17 equal 16 and the composer reports
-                // skipping: flags 16 with skipping true skips, while flags 17, flags 0 or skipping
-                // false all render.
-                if ((((Number) obj3).intValue() & 17) != 16 || !((Composer) obj2).getSkipping()) {
-                    Text.render("\u2190 \u8fd4\u56de", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj2, 6, 0, 131070);
-                } else {
-                    ((Composer) obj2).skipToGroupEnd();
-                }
-                // Unit.INSTANCE is returned whether the text was rendered or skipped.
-                return Unit.INSTANCE;
+            case 2:
+            case 6:
+                renderPlain(BACK_LABEL, composer);
+                return;
             case 1:
-                Intrinsics.checkParameterIsNotNull("$this$TextButton", (RowScope) obj);
-                if ((((Number) obj3).intValue() & 17) != 16 || !((Composer) obj2).getSkipping()) {
-                    Text.render("\u5173\u95ed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj2, 6, 0, 131070);
-                } else {
-                    ((Composer) obj2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkParameterIsNotNull("$this$TextButton", (RowScope) obj);
-                if ((((Number) obj3).intValue() & 17) != 16 || !((Composer) obj2).getSkipping()) {
-                    Text.render("\u2190 \u8fd4\u56de", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj2, 6, 0, 131070);
-                } else {
-                    ((Composer) obj2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 5:
+                renderPlain(CLOSE_LABEL, composer);
+                return;
             case 3:
-                Intrinsics.checkParameterIsNotNull("$this$TextButton", (RowScope) obj);
-                if ((((Number) obj3).intValue() & 17) != 16 || !((Composer) obj2).getSkipping()) {
-                    // When copying this call into another branch, take the trailing numbers 3462
-                    // and 131058 along with the color and size; the plain branches pass 6 and
-                    // 131070 instead.
-                    Text.render("\u5220\u9664", null, ColorSchemeDark.dangerColor, androidx.compose.ui.unit.TextUnitKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj2, 3462, 0, 131058);
-                } else {
-                    ((Composer) obj2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 7:
+                // The only styled label: when changing the color or size, keep the trailing numbers
+                // 3462 and 131058 in step with them; the plain labels pass 6 and 131070 instead.
+                Text.render(DELETE_LABEL, null, ColorSchemeDark.dangerColor, androidx.compose.ui.unit.TextUnitKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                return;
             case 4:
-                Intrinsics.checkParameterIsNotNull("$this$TextButton", (RowScope) obj);
-                if ((((Number) obj3).intValue() & 17) != 16 || !((Composer) obj2).getSkipping()) {
-                    Text.render("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj2, 6, 0, 131070);
-                } else {
-                    ((Composer) obj2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkParameterIsNotNull("$this$TextButton", (RowScope) obj);
-                if ((((Number) obj3).intValue() & 17) != 16 || !((Composer) obj2).getSkipping()) {
-                    Text.render("\u5173\u95ed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj2, 6, 0, 131070);
-                } else {
-                    ((Composer) obj2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkParameterIsNotNull("$this$TextButton", (RowScope) obj);
-                if ((((Number) obj3).intValue() & 17) != 16 || !((Composer) obj2).getSkipping()) {
-                    Text.render("\u2190 \u8fd4\u56de", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj2, 6, 0, 131070);
-                } else {
-                    ((Composer) obj2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkParameterIsNotNull("$this$TextButton", (RowScope) obj);
-                if ((((Number) obj3).intValue() & 17) != 16 || !((Composer) obj2).getSkipping()) {
-                    Text.render("\u5220\u9664", null, ColorSchemeDark.dangerColor, androidx.compose.ui.unit.TextUnitKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj2, 3462, 0, 131058);
-                } else {
-                    ((Composer) obj2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 8:
-                Intrinsics.checkParameterIsNotNull("$this$TextButton", (RowScope) obj);
-                if ((((Number) obj3).intValue() & 17) != 16 || !((Composer) obj2).getSkipping()) {
-                    Text.render("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj2, 6, 0, 131070);
-                } else {
-                    ((Composer) obj2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             // Catches index 9 and any other value, so an out-of-range index still renders the same
             // string as 4 and 8 instead of failing.
             default:
-                Intrinsics.checkParameterIsNotNull("$this$TextButton", (RowScope) obj);
-                if ((((Number) obj3).intValue() & 17) != 16 || !((Composer) obj2).getSkipping()) {
-                    Text.render("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj2, 6, 0, 131070);
-                } else {
-                    ((Composer) obj2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderPlain(CANCEL_LABEL, composer);
+                return;
         }
     }
+
+    /**
+     * Renders a label with default color and size.
+     */
+    private static void renderPlain(String label, Composer composer) {
+        Text.render(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
